When the photo record list is showing an older stretch of time, the only way back to the newest records is to pull down page after page, and the title bar reads 每日一拍 as if nothing were different. Please make the title a way back. While loaded records stop short of the newest one, the title should read 回到最新, and tapping it should reload from the newest records. When the newest records are already loaded, the title keeps its usual text and a tap returns the list to the top. With no records, tapping does nothing new.

The title is set once, in initData, to 每日一拍, and the lines that handle list responses never touch it again. Its TextView also has no click listener among the buttons bound next to it. So the title says the same thing whether the list starts at today's record or at one from months ago, and it offers no way out of the older stretch.

The screen already works out which of the two situations it is in. After each non-empty response, loadList takes the first item's shoot time as timeTemp and compares it with lastShootTime. If timeTemp is at least as large, the top is reached, the time is recorded and only pull-up remains. Otherwise headerAdded ends up false. That flag is therefore a ready answer to whether the newest record is loaded, and I want the title to follow it.

Take lastShootTime at 1700000000 and a reload that leaves 1690000000 as the first item. The present comparison is false, headerAdded becomes false, and the title still reads 每日一拍. With the new lines the same response leaves headerAdded false with items loaded, so updateTitleText puts 回到最新 in the title. Reaching 1700000000 again, by pulling or by tapping, puts 每日一拍 back.

The condition needs a second half. headerAdded starts out false before anything is loaded, and an empty list has nothing older to come back from. So isShowingOlderRecords asks for both: the header is not attached and the adapter holds at least one item. On an empty list the title stays as it is, and a tap falls through both branches of returnToNewest unless the header happens to be attached, in which case it is only a harmless scroll.

For the jump itself I reuse loadList with type 1 and refresh set to true. deleteRecord already reloads in exactly this way when its last item goes, starting from the current time in seconds. Prepending pages until the top is reached would be the alternative, but that is the slow route the user has today, only automated, and it would send one request per page.

Starting strictly from the current time has one weakness. If a record carries a shoot time later than the clock, a reload from now would probably leave it out. I therefore start from the larger of the current seconds and lastShootTime. With the clock at 1700050000 and lastShootTime at 1700000000, the request carries 1700050000. With the clock at 1699990000 it carries 1700000000, so the newest known record can still come back, provided the server treats the start time as inclusive, which I still have to check.

The comparison alone is not enough for this reload, and deletion is the reason. deleteRecord removes the item from the adapter but leaves lastShootTime alone there. Suppose the newest record, at 1700000000, is deleted, the next one is at 1699913600, and the user then moves to an older day. A reload from now returns 1699913600 first. Under the present condition that is less than 1700000000, so the list would be treated as still having newer records, and the title would keep offering a way back that never arrives.

So loadList needs to know when a request was made in order to reach the newest record. I give it a fourth parameter, toNewest, and the top branch is taken when it is true or when the old comparison holds. In the example above, 1699913600 is then accepted as the top, lastShootTime drops to that value, and later comparisons are made against a record that still exists.

I considered setting lastShootTime to 0 just before sending the request instead. That would change state before anything is known to have succeeded. If the request failed, the next older page loaded from some other day would count as the newest, because any time is at least 0. Carrying the intent with the request keeps the value untouched until a response with records arrives.

The three-argument loadList stays and passes false for the new parameter, so every existing call keeps its comparison exactly as it is. Only the title tap uses the longer form. The comment on lastShootTime calls it the largest time seen, which stops being true once a deliberate reload can lower it, so that comment has to change along with the condition.

When the newest records are loaded, a tap has nothing to fetch and only moves the list. A smooth scroll is pleasant over a short distance but tedious over hundreds of rows, so scrollToTop jumps directly with setSelection when the first visible position is beyond pageSize, and scrolls smoothly otherwise. Reloading in this case too would be simpler, but it would throw away older pages the user has already pulled in.

The title has to be refreshed wherever its condition can change. The attach and detach branches in loadList both finish just before the adapter refresh is posted, so one call there covers them. Deletion is the other place: removing the last item of an older stretch empties the adapter, and the reload that follows might fail. Updating the title straight after the removal means it does not promise a jump over an empty list in the meantime.

Nothing changes for the screens that open this one. WebHelper and ToolNavigator both call startForResult with request code 1000, and that method plays no part here. The title keeps its initial text through a constant, so the first thing a user sees is the same as today.

A test should pin down the visible states: the title after a response whose first item is older than lastShootTime, after one that reaches it, and after deleting the only loaded item of an older stretch. It should also check the deletion case with 1700000000 and 1699913600, where a tap must end with the usual title and lastShootTime at 1699913600. Finally, an ordinary three-argument load with those same two values must still be treated as older, since only the deliberate jump may lower the mark.

@@ -98,10 +98,20 @@
      */
     private float scrollFraction = 0.0f;
     /**
-     * Largest shoot time (seconds) seen for the first adapter item; it starts at 0, so the first
-     * non-empty list response always counts as having reached the newest record.
+     * Shoot time (seconds) of the newest known record, compared with the first adapter item; it
+     * starts at 0, so the first non-empty list response always counts as having reached the newest
+     * record. It only grows, except when returnToNewest reloads the list and the response starts
+     * with an older record, for example because the newest one was deleted.
      */
     private long lastShootTime;
+    /**
+     * Usual title, shown while the newest records are loaded or the list is empty.
+     */
+    private static final String TITLE_DEFAULT = "每日一拍";
+    /**
+     * Title shown while the loaded records stop short of the newest one; tapping it goes back.
+     */
+    private static final String TITLE_BACK_TO_NEWEST = "回到最新";
     /**
      * Index into the adapter's items with header rows already subtracted; set by a long-click,
      * read by the edit and delete paths, and reset to -1 after a successful delete.
@@ -308,7 +318,7 @@
 
     private void initData() {
 
-        titleText.setText("每日一拍");
+        titleText.setText(TITLE_DEFAULT);
 
         UserInfoUtil userInfo = UserInfoUtil.getUserInfo(this);
 
@@ -425,6 +435,13 @@
             }
         });
 
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToNewest();
+            }
+        });
+
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -538,12 +555,60 @@
     }
 
     /**
+     * True while records are loaded but the newest one is not among them. The header is only
+     * attached when the top has been reached, so its absence marks an older stretch of the list.
+     */
+    private boolean isShowingOlderRecords() {
+        return !headerAdded && adapter.getItems().size() > 0;
+    }
+
+    /**
+     * Must be called whenever headerAdded or the number of loaded records may have changed.
+     */
+    private void updateTitleText() {
+        titleText.setText(isShowingOlderRecords() ? TITLE_BACK_TO_NEWEST : TITLE_DEFAULT);
+    }
+
+    /**
+     * Title tap: reloads from the newest record when an older stretch is shown, or just moves the
+     * list to its top when the newest records are already loaded.
+     */
+    private void returnToNewest() {
+        if (isShowingOlderRecords()) {
+            // A record may be dated later than the clock, so the start is never earlier than the
+            // newest shoot time already known.
+            long start = Math.max(System.currentTimeMillis() / 1000, lastShootTime);
+            loadList(start + "", 1, true, true);
+        } else if (headerAdded) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Scrolls smoothly over short distances and jumps when more than a page has to be crossed.
+     */
+    private void scrollToTop() {
+        ListView refreshableView = listView.getRefreshableView();
+        if (refreshableView.getFirstVisiblePosition() > pageSize) {
+            refreshableView.setSelection(0);
+        } else {
+            refreshableView.smoothScrollToPosition(0);
+        }
+    }
+
+    private void loadList(String time, int type, boolean refresh) {
+        loadList(time, type, refresh, false);
+    }
+
+    /**
      * 加载拍照列表
      *
      * @param time 起始时间（秒）
      * @param type 1:加载更早的记录  0:加载更新的记录
-     */
-    private void loadList(String time, final int type, final boolean refresh) {
+     * @param refresh true:用返回的记录替换当前列表
+     * @param toNewest true:从最新记录开始加载，返回的第一条即视为最新记录
+     */
+    private void loadList(String time, final int type, final boolean refresh, final boolean toNewest) {
 
         showLoading();
         HashMap<String, Object> params = new HashMap<>();
@@ -574,10 +639,10 @@
                     }
 
                     // Compares the first item's shoot time with lastShootTime. If it is at least
-                    // as new, the top has been reached: the time is recorded, only pull-up
-                    // remains, and the header is attached once.
+                    // as new, or the newest records were asked for, the top has been reached: the
+                    // time is recorded, only pull-up remains, and the header is attached once.
                     long timeTemp = Long.parseLong(adapter.getItemAt(0).getShoot_time());
-                    if (timeTemp >= lastShootTime) {
+                    if (toNewest || timeTemp >= lastShootTime) {
                         //到顶了
                         lastShootTime = timeTemp;
                         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -595,6 +660,9 @@
                         listView.getRefreshableView().removeHeaderView(headerView);
                         headerAdded = false;
                     }
+
+                    // headerAdded is settled by now, so the title can follow it.
+                    updateTitleText();
 
                     // Adapter refresh is posted through the handler rather than called directly.
                     handler.sendEmptyMessage(1);
@@ -800,6 +868,8 @@
                 adapter.removeAt(selectedPosition);
                 adapter.notifyDataSetChanged();
                 selectedPosition = -1;
+                // Deleting the last loaded record leaves nothing older to come back from.
+                updateTitleText();
 
                 if(adapter.getItems().size() == 0) {
                     loadList(System.currentTimeMillis()/1000 + "",1,true);
